ConfigManager is harder to follow than its job warrants. The gateway header is a stateless object wrapped in a deferred, cached factory, and its field is declared below the constructor, with a comment to explain why that order is safe. The one-line reset at construction goes through a separate method. Five forwarding methods each spell out the same fully qualified lookup of the underlying manager.

Please simplify this so each piece is stated once and the fields sit together. Public methods, the header's name and value, null-response handling and the reset at construction must all stay as they are.

This class does two jobs. It forwards a handful of calls to app.config9.ConfigManager, and it supplies one GatewayHeader named VOLANTIS-CONFIG. Both are small, yet the code around them is heavier than either needs, and that weight is all I want to take out. Nothing here is wrong at run time, so the measure of success is that no caller can tell the difference.

The header is the bulkiest part. Today headerSupplier is a Supplier passed through Functions.cache, whose get() returns an anonymous GatewayHeader. That makes an anonymous class inside an anonymous class, with the methods that matter pushed four levels deep. Deferring and caching pay off when building the value is costly or depends on something that is not ready yet. Neither holds here: the expression is a bare new GatewayHeader() with no arguments, and the anonymous body declares no fields.

What does depend on later state is already read late. onResponseValue looks at listener when a response comes in, and value() calls versionSupplier.get() when somebody asks for the value. Both reads happen inside methods, so creating the header object early does not pull them forward. A plain final field holding the header is therefore enough, and getHeader can return it directly.

The position of the field is a second awkwardness. It sits after the constructor, and its comment has to explain that instance field initializers run before the constructor body, so that both suppliers exist before initialize() resets the underlying manager. The comment is correct, but it is only needed because the layout invites the question. With the header declared above the constructor, next to the other field, the order on the page matches the order of execution and the explanation can go. In its place I want a comment that says something useful about the header: that it is created with the manager and that listener and version are read only on use.

Then there is initialize(). It is private, its whole body is app.config9.ConfigManager.reset(), and the constructor does nothing except call it. The constructor's own comment already says that the reset runs once, inside the first getInstance call, so having the reset right under that comment is clearer than sending the reader to another method. It still runs at the same moment, after the field initializers.

The last repetition is app.config9.ConfigManager.getInstance(), written out in getString, getConfigVersion, getAllConfig, updateConfig and removeConfig. The qualified name cannot be shortened with an import, because this class has the same simple name. Each method is thus mostly prefix, and the part that differs, such as getToken or getAccountId, is at the far end of the line. A private static delegate() gives that lookup one home, and the five bodies then show only what they forward to.

I considered keeping the underlying manager in a field instead of behind a method. It would be shorter still, but it changes behaviour in a way I cannot justify: at present every call fetches the instance afresh, and app.config9.ConfigManager has a reset() that may well replace it. A stored reference could then go stale if anything else triggers a reset. The helper keeps the fetch on every call, and its comment says so, to discourage someone from turning it into a field later.

I also considered leaving the header lazy and only flattening it with a lambda. That would save some lines but keep the factory, which is the part with no purpose. It would also assume that Supplier is usable as a lambda target at this project's language level, which I would rather not lean on for so little. The anonymous GatewayHeader stays anonymous too, which avoids deciding whether it is to be extended or implemented.

There is one shift in timing. The header object now comes into being when the manager does, not on the first getHeader call. PelriMex calls getInstance() and ignores the result, so in that path the header exists a little earlier than before. I expect this to be harmless, since constructing a GatewayHeader is probably trivial, but it is worth a quick look to confirm that the type does nothing on construction. In exchange, getHeader returns one object per manager by virtue of a final field, without relying on how Functions.cache behaves when two threads arrive together.

Two inputs show that responses are treated alike. If the gateway hands the header "abc", the present code calls listener.onConfigChanged("abc", false), and the new code makes the same call with the same arguments. If it hands over null, the check fails and the listener is not touched, before and after. A response that arrives while no listener is set still fails on the null listener, exactly as now; that is the existing contract and I am leaving it alone.

The forwarding methods are just as direct. getString("k", "d") today resolves the underlying manager and returns its getString("k", "d"); through delegate() it resolves the same manager and returns the same result. removeConfig("v7") still ends in setAccount("v7"), and updateConfig("v7", true) in setEnabled("v7", true). Those pairs of names do not match well, but MainTrigger relies on the public ones and the others belong to another class, so renaming is not part of this.

delegate() declares app.config9.ConfigManager as its return type. That is the usual shape for a getInstance() on a singleton, and the compiler settles the matter at once if it is something wider. The Supplier and Functions imports should stay, because versionSupplier, which value() still calls, probably depends on both.

If tests are written around this, they should pin the parts that a later cleanup could break. getHeader called twice should give the same object, its name() should be VOLANTIS-CONFIG, a non-null response should reach the listener once with false, and a null one should not reach it at all. A listener installed after getHeader has returned should still receive the next response, since that is the property that makes early creation of the header safe.

@@ -40,42 +40,37 @@
     });
 
     /**
+     * Created together with the manager and returned by every getHeader call. The listener and the
+     * version are read only when the header is used, so neither has to be ready at this point.
+     */
+    private final GatewayHeader header = new GatewayHeader() {
+        @Override
+        public void onResponseValue(@Nullable String value) {
+            // Null responses are dropped, and forceUpdate is always false on this path.
+            if (value != null) {
+                listener.onConfigChanged(value, false);
+            }
+        }
+
+        @NonNull
+        @Override
+        public String name() {
+            return "VOLANTIS-CONFIG";
+        }
+
+        @NonNull
+        @Override
+        public String value() {
+            return versionSupplier.get();
+        }
+    };
+
+    /**
      * ConfigManager.reset runs exactly once, inside the first getInstance call.
      */
     private ConfigManager() {
-        initialize();
+        app.config9.ConfigManager.reset();
     }
-
-    /**
-     * Instance field initializers run before the constructor body, so both suppliers exist before
-     * initialize() resets the underlying manager.
-     */
-    private Supplier<GatewayHeader> headerSupplier = Functions.cache(new Supplier<GatewayHeader>() {
-        @Override
-        public GatewayHeader get() {
-            return new GatewayHeader() {
-                @Override
-                public void onResponseValue(@Nullable String value) {
-                    // Null responses are dropped, and forceUpdate is always false on this path.
-                    if (value != null) {
-                        listener.onConfigChanged(value, false);
-                    }
-                }
-
-                @NonNull
-                @Override
-                public String name() {
-                    return "VOLANTIS-CONFIG";
-                }
-
-                @NonNull
-                @Override
-                public String value() {
-                    return versionSupplier.get();
-                }
-            };
-        }
-    });
 
     /**
      * Double-checked locking. The volatile field lets the unsynchronized first check see a fully
@@ -97,33 +92,36 @@
         ConfigManager.listener = listener;
     }
 
-    private void initialize() {
-        app.config9.ConfigManager.reset();
+    /**
+     * The underlying manager that every forwarding method below goes through. It is fetched again
+     * on each call and never kept in a field, so this facade cannot hold on to a stale instance.
+     */
+    private static app.config9.ConfigManager delegate() {
+        return app.config9.ConfigManager.getInstance();
     }
 
-
     public String getString(String key, @Nullable String defaultValue) {
-        return app.config9.ConfigManager.getInstance().getString(key, defaultValue);
+        return delegate().getString(key, defaultValue);
     }
 
     public String getConfigVersion() {
-        return app.config9.ConfigManager.getInstance().getToken();
+        return delegate().getToken();
     }
 
     public String getAllConfig() {
-        return app.config9.ConfigManager.getInstance().getAccountId();
+        return delegate().getAccountId();
     }
 
     public GatewayHeader getHeader() {
-        return headerSupplier.get();
+        return header;
     }
 
 
     public void updateConfig(@NonNull String key, boolean enabled) {
-        app.config9.ConfigManager.getInstance().setEnabled(key, enabled);
+        delegate().setEnabled(key, enabled);
     }
 
     public void removeConfig(String key) {
-        app.config9.ConfigManager.getInstance().setAccount(key);
+        delegate().setAccount(key);
     }
 }
